The blob-style commands (-16, -15, -37, -40 and -41) each size a buffer from `available()` and fill it with a single `read(byte[])` call whose return value is ignored. The stream contract lets that call deliver fewer bytes than asked. A body that arrives in pieces is then handed on with zero bytes at its tail, and nothing notices. Each of these commands should either get its complete body or be rejected with an error.

The id/version frame reference is also decoded by hand in three places. That should be a single decoder, so that -14 and -11 cannot drift apart.

The draw method switches on the command type. For five of the types (-16, -15, -37, -40 and -41) it does the same thing each time. It allocates a byte array sized by `stream.dataIn.available()` and calls `stream.dataIn.read(array)` once. Then it passes the array, together with the matching key, to a GameSaveManager method.

The problem is that single read. `read(byte[])` promises only to read at least one byte, up to the array length. It returns how many bytes it actually read, and here that return value is thrown away. If the stream under `dataIn` hands out the body in chunks, the array is only partly filled. The rest stays zero, and the handler cannot tell a real zero from a missing byte.

Here is an example. `available()` reports 6, but the first read delivers only 4 bytes. Today `updateLevelData` receives six bytes, of which the last two are zeros. With the new code the reader keeps asking for bytes until all six are in. If the stream really ends after four, an EOFException is thrown. The existing catch prints it, and `updateLevelData` is never called with the damaged array.

The fix I want is one small helper, `readPayload`, that all five cases share. It allocates the array from `available()` exactly as now. It then fills every slot with `stream.dataIn.readByte()` in a loop. The -14 case already reads its embedded data this way, one byte at a time up to `dataLength`. So the helper follows the file's own pattern and calls only what the file already calls.

`dataIn` is probably a DataInputStream, which would also offer `readFully`. I would rather not lean on a method this class never uses, when `readByte` gives the same guarantee: it either returns a byte or throws EOFException. The bodies are small save-data blobs, so reading them byte by byte costs nothing that matters.

Putting the read inside a helper also removes five near-identical line pairs. It leaves each case as a single call that shows only what differs: which GameSaveManager method runs, which key goes with it, and where the payload sits in the argument array. That last point matters. Some calls put the payload first (-16, -40, -41) and some put the key first (-15, -37), and the current code buries that difference among allocation noise.

The second half of the change deals with frame references. Three times the method builds a SpriteFrame4, reads a short into `id` and then a short into `version`:
- once for the -14 frame,
- once for each item in the -11 item loop,
- once for each variant in the -11 variant loop.

These are one wire structure. A `readFrameRef` helper that returns the populated SpriteFrame4 keeps the read order in one place. For -14 the helper runs before `readUnsignedShort` for the data length, so the byte order on the wire is unchanged. The data loop, the `baseId = -1` default and the optional trailing short stay where they are. For -11 each loop body becomes a single `items.addElement(readFrameRef(stream))`. Items and variants still go into the same Vector, in the order they are read.

I considered moving whole case bodies into separate methods, especially the -11 state reader. But only the blob reads and the frame references repeat. Moving the x, y and count fields out would change their location without making them more correct. The order in which they feed `saveGameState` is exactly the part I must not disturb, so that case keeps its local variables and its call as they are.

A caller will notice one change. A truncated blob now ends in a printed EOFException, and the GameSaveManager method is not called. Today that method is called with a zero-padded array. I consider that the desired behaviour: acting on half a body is worse than dropping it. No protocol changes. The same bytes are consumed in the same order, and every GameSaveManager call gets the same argument types in the same positions. `register` and the static key setup are not involved. The `register` calls made elsewhere in the program with a single Long still work as before.

The new helpers declare `throws IOException`, which needs an import of `java.io.IOException`. Their calls sit inside draw's existing try, whose `catch (Exception e)` covers them. Java evaluates array initializer elements left to right. In calls like `new Object[]{new Long(key2), readPayload(stream)}`, the only side effect is the read itself, so the order inside the initializer does not matter.

Tests should pin down three things. First, a -16 body fed through a stream that returns at most a few bytes per read call must reach the handler complete. Second, a body that ends before its announced length must not reach the handler. Third, a -11 message with two items and one variant must produce a Vector of three frames with the ids and versions in wire order, together with the same x, y and count values as before. A -14 message with and without the trailing short should still give `baseId` equal to the short or -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public final class CommandHandler2 extends PacketWriter implements Drawable {
@@ -31,21 +32,15 @@
         try {
             switch (stream.type) {
                 case -16:
-                    byte payload[] = new byte[stream.dataIn.available()];
-                    stream.dataIn.read(payload);
-                    GameSaveManager.updateLevelData(new Object[]{payload, new Long(key7)});
+                    GameSaveManager.updateLevelData(new Object[]{readPayload(stream), new Long(key7)});
                     break;
 
                 case -15:
-                    byte tiles[] = new byte[stream.dataIn.available()];
-                    stream.dataIn.read(tiles);
-                    GameSaveManager.loadTileFrames(new Object[]{new Long(key2), tiles});
+                    GameSaveManager.loadTileFrames(new Object[]{new Long(key2), readPayload(stream)});
                     break;
 
                 case -14:
-                    SpriteFrame4 frame = new SpriteFrame4();
-                    frame.id = stream.dataIn.readShort();
-                    frame.version = stream.dataIn.readShort();
+                    SpriteFrame4 frame = readFrameRef(stream);
                     int dataLength = stream.dataIn.readUnsignedShort();
                     frame.data = new byte[dataLength];
                     for (int i = 0; i < dataLength; i++) {
@@ -60,31 +55,22 @@
                     break;
 
                 case -37:
-                    byte labels[] = new byte[stream.dataIn.available()];
-                    stream.dataIn.read(labels);
-                    GameSaveManager.saveLabels(new Object[]{new Long(key3), labels});
+                    GameSaveManager.saveLabels(new Object[]{new Long(key3), readPayload(stream)});
                     break;
 
                 case -40:
-                    byte npcs[] = new byte[stream.dataIn.available()];
-                    stream.dataIn.read(npcs);
-                    GameSaveManager.setupNpcs(new Object[]{npcs, new Long(key5)});
+                    GameSaveManager.setupNpcs(new Object[]{readPayload(stream), new Long(key5)});
                     break;
 
                 case -41:
-                    byte triggers[] = new byte[stream.dataIn.available()];
-                    stream.dataIn.read(triggers);
-                    GameSaveManager.updateTriggers(new Object[]{triggers, new Long(key4)});
+                    GameSaveManager.updateTriggers(new Object[]{readPayload(stream), new Long(key4)});
                     break;
 
                 case -11:
                     Vector items = new Vector();
                     byte itemCount = stream.dataIn.readByte();
                     for (int i = 0; i < itemCount; i++) {
-                        SpriteFrame4 item = new SpriteFrame4();
-                        item.id = stream.dataIn.readShort();
-                        item.version = stream.dataIn.readShort();
-                        items.addElement(item);
+                        items.addElement(readFrameRef(stream));
                     }
                     int x = stream.dataIn.readShort();
                     short y = stream.dataIn.readShort();
@@ -93,10 +79,7 @@
                     short poseCount = stream.dataIn.readShort();
                     byte variantCount = stream.dataIn.readByte();
                     for (int j = 0; j < variantCount; j++) {
-                        SpriteFrame4 variant = new SpriteFrame4();
-                        variant.id = stream.dataIn.readShort();
-                        variant.version = stream.dataIn.readShort();
-                        items.addElement(variant);
+                        items.addElement(readFrameRef(stream));
                     }
                     // The trailing int is read but not used
                     stream.dataIn.readInt();
@@ -108,4 +91,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the whole remaining body; a body shorter than announced ends in an EOFException
+    private static byte[] readPayload(ByteStream stream) throws IOException {
+        byte payload[] = new byte[stream.dataIn.available()];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = stream.dataIn.readByte();
+        }
+        return payload;
+    }
+
+    // Reads one frame reference: id followed by version
+    private static SpriteFrame4 readFrameRef(ByteStream stream) throws IOException {
+        SpriteFrame4 frame = new SpriteFrame4();
+        frame.id = stream.dataIn.readShort();
+        frame.version = stream.dataIn.readShort();
+        return frame;
+    }
 }
